In the application class, the activity-stack bookkeeping is hard to find. The lifecycle listener that keeps `globalActivities` up to date spans seven methods, but only two of them, created and destroyed, do anything. The other five are empty stubs. A reader has to scan all seven to find the real behaviour, and any future listener in this class would need the same stubs again. The listener should show only the events it reacts to. The stack should behave exactly as it does now: pushed on create, removed on destroy, newest on top.

Today the application registers one `ActivityLifecycleCallbacks` in `onCreate`, and it is written as an anonymous class held in `activityStackCallbacks`. Java requires an implementation of the interface to supply every abstract callback. So the anonymous class carries `onActivityCreated` and `onActivityDestroyed`, which hold the real logic, plus `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivitySaveInstanceState`, each with an empty body. The two lines that matter, `globalActivities.push(activity)` and `globalActivities.remove(activity)`, make up a small share of the block.

The cause is structural, not a mistake in the logic. The framework offers no no-op base for this interface, so every listener written against it repeats the empty overrides. Within this file that happens once. Still, the class owns the activity stack, and it is the natural place for further lifecycle hooks, such as tracking the resumed screen. A second listener here would repeat the same five or more stubs.

My plan is to add a private static abstract class inside the application class. It implements `ActivityLifecycleCallbacks`, and every callback is an empty method. The stack listener then extends it and overrides only `onActivityCreated` and `onActivityDestroyed`. The field keeps its declared type, `ActivityLifecycleCallbacks`, so the `registerActivityLifecycleCallbacks(activityStackCallbacks)` call in `onCreate` stays as it is.

I considered two other shapes. One is having the application class implement `ActivityLifecycleCallbacks` itself and register `this`. That would put seven lifecycle methods on the public type. `TestApp` extends the class, so a subclass could then override them by accident. It would also mix the application's own lifecycle with the activities' lifecycle in one method list. The other is a separate top-level adapter file. That is more than this change needs, because nothing outside the class uses such an adapter. A private nested class keeps the helper next to its only user. Its name also states what it is for, so no reader mistakes the empty methods for unfinished code.

The base class needs all seven abstract callbacks, including `onActivityCreated` and `onActivityDestroyed`. The stack listener overrides those two anyway. Keeping them in the base makes it a complete no-op that any future listener can extend without caring which events the first listener used. I make it abstract so it cannot be registered on its own as a listener that does nothing. The `ActivityLifecycleCallbacks` name resolves inside the nested class the same way it does in the anonymous one, because it is a member type inherited from `Application`.

Behaviour must not move at all. `BluetoothActivity` checks `globalActivities.isEmpty()` and then pops the top activity. So the order of pushes and the timing of removals are the contract. Walking through an example: launching screen A and then screen B calls `onActivityCreated` for A, then for B. Today the stack becomes [A, B] with B on top, and after the change it is the same [A, B], because the override body is the identical `push`. If A is destroyed while B stays alive, today `remove(activity)` leaves [B], and afterwards it leaves [B] too. If `BluetoothActivity` has already popped B and B is then destroyed, `remove` finds nothing and returns false both before and after. No exception is thrown either way. The empty callbacks did nothing before and still do nothing once they are inherited from the base. Started, resumed, paused, stopped and save-state events leave the stack untouched in both versions.

The field and the stack also keep their names, types and visibility: `globalActivities` stays a public static `Stack<Activity>`, and `mContext` is not involved. Adapters and utilities that read `VTApp.mContext` are unaffected. `TestApp`, which overrides `onCreate` and calls `super.onCreate()`, still gets the same registration. The field is initialised when the instance is constructed, so by the time `onCreate` runs it is non-null, exactly as now.

There are a few edge cases to keep in mind. An activity recreated after a configuration change goes through destroy and then create. It is removed and then pushed again on top, and nothing here alters that sequence. The `savedInstanceState` argument is still ignored by the stack listener. The gateway client setup, the BLE manager and the database helper in `onCreate` are a separate concern, and I leave them alone. This change is only about the listener.

A test should pin down what callers rely on. It can drive two activities through creation under the test application and assert that `globalActivities` holds them in creation order with the later one on top. Then it destroys the first and asserts that only the second remains. Finally it pauses, stops and resumes the survivor and asserts that the stack does not change size. That last check is what matters after this refactor, because those events are now handled by inherited no-op methods rather than local ones.

The class-level comment already says the application keeps every live activity on `globalActivities` with the newest on top. That stays true, so it needs no change. I add a short comment on the field stating which two events it reacts to. I also give the nested class a comment explaining that it exists so listeners override only the events they need.

@@ -56,7 +56,8 @@
         return params;
     }
 
-    private final ActivityLifecycleCallbacks activityStackCallbacks = new ActivityLifecycleCallbacks() {
+    /** Pushes each activity when it is created and drops it when it is destroyed. */
+    private final ActivityLifecycleCallbacks activityStackCallbacks = new NoOpActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             globalActivities.push(activity);
@@ -65,6 +66,16 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             globalActivities.remove(activity);
+        }
+    };
+
+    /**
+     * Lifecycle callbacks that ignore every event, so a listener only overrides the events it
+     * actually reacts to.
+     */
+    private static abstract class NoOpActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
 
         @Override
@@ -86,5 +97,9 @@
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
-    };
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
